When a translation comes back with dictionary groups, the groups listed for the English sentence can be wrong. A word may be given the group of a shorter title that merely sits inside it, so "Start art" can list only "art" and lose "start", depending on the order the groups arrive in. A repeated word can also bring in an unrelated shorter title. Each word should lead to the group that fits it most closely, whatever the arrival order, and repeating a word should not add a less fitting one. Inflected words such as "mornings" must still find "morning".

The matching step in parseDictGroups walks the words of the English text and, for each one, scans tempGroups from the front. The first group whose lowercased title is a substring of the word is added to groups, removed from tempGroups, and the scan stops. So the answer for a word depends on which fitting title happens to come first, not on which one fits best. The substring test is deliberate, since the comment there gives mornings matching morning, but it also lets a short title win over the word's own title.

Take the text "Start art" with the groups held as art, then start. The word start contains art, so the art group is added and removed at once. The next word, art, is then compared with the only group left, start, which it does not contain. The list ends up as [art], and the entry for the first word of the sentence is gone. With the same two groups held the other way round, the present lines give [start, art]. Nothing in the text explains the difference.

The second fault comes from removing a group once it is used. Take "start start" with start held before art. The first word takes start correctly. The second word no longer finds start in the pool, so it falls through to art and adds it, although the sentence does not have that word at all. Removal is there to keep a group from being listed twice, but it also makes a word forget its proper match.

I want each word to choose from all the parsed groups and take the one with the longest title it contains. An exact title is always the longest possible substring, so it wins whenever it exists, and a word with no exact title still gets its closest stem. Listing a group at most once then becomes a separate check against groups: if the chosen group is already there, the word adds nothing. Under this rule "Start art" gives [start, art] in either group order, and "start start" gives [start].

The obvious smaller alternative is to try equality first and fall back to the present substring scan. That settles "Start art", but not "starts art" with art held first, where neither title equals starts and art would win again. Trailing punctuation causes the same trouble, because the text is split on spaces only and "start," is not equal to start. Sorting tempGroups by title length before the scan would choose better, yet the repeated word would still reach for a shorter title as long as groups leave the pool. Choosing the longest match without removal covers both faults with one rule.

Dropping the substring test in favour of whole words is not something I want either. It would lose mornings for morning, which the existing example promises. That example, "Good mornings" with good and morning, keeps its result of [good, morning], because each word contains just one of the titles.

Titles of equal length need some care. Two titles that differ only in case become the same string once lowercased, and today a text that repeats the word lists both, one per occurrence. If the first always won, the second could never appear. So on equal length the search moves past a group that is already listed and settles on the first one that is not. The order in which the groups were read therefore still matters, but only between titles of the same length, and the comment on the method should say so.

One consequence deserves to be stated plainly. A repeated compound such as "sunflower sunflower", with sun and flower as the only titles, can list both today, because the second occurrence takes what the first one left. It will list only flower. A single occurrence already lists just one of the two, so having the result hinge on repetition was an accident, and it is the same accident that puts art beside start. The list also never becomes empty where it had something before: the first word that contains any title still adds a group.

I put the search in a small private method, so the loop reads as a choice followed by a check for duplicates. The signature of parseDictGroups and the type of its result stay as they are. The dictionary details screen reads the list through getGroups and tests it for null, which is unaffected. Any count taken from the list may change along with its contents, which is the intended correction. The class comment, which says a group is kept whenever its title appears in the text, also has to become more exact.

A test should pin "Start art" with both orders of the two groups and expect [start, art] each time, then "start start" expecting [start] alone. It should keep "Good mornings" as a guard for stems, include a word with a trailing comma, and repeat a word that has two titles differing only in case, expecting both of them. Comparing titles in sequence, not merely as a set, also holds the word order in place.

@@ -3,8 +3,9 @@
  * status, a cache key, dictionary word groups and the AppTextTranslateRsp it was filled from.
  * applyTranslateRsp copies languages and texts out of a response. When the response flags extended
  * results, it decodes group info and hands the JSON to parseDictGroups, which keeps only groups
- * whose title appears in the English side of the text. toJson and both signature methods derive
- * their output from the same source and target fields, so those fields must be set first.
+ * whose title is the longest one contained in some word of the English side of the text. toJson
+ * and both signature methods derive their output from the same source and target fields, so those
+ * fields must be set first.
  */
 package app.config;
 
@@ -141,7 +142,8 @@
     /**
      * Expects a JSON object keyed by group title, where each value holds a detailId string and a
      * group array of level and levelName pairs. A parse failure is logged, and any groups read
-     * before it are still matched.
+     * before it are still matched. The matched groups follow the order of the words in the text;
+     * the order in which the groups were read only decides between titles of equal length.
      */
     public void parseDictGroups(String groupInfo) {
         if (groupInfo.isEmpty()) {
@@ -188,16 +190,14 @@
         String[] array = emptyOrSourceText.split(" ");
         for (int i = 0 ; i < array.length; i ++) {
             String key = array[i].toLowerCase();
-            // Each space-separated word, lowercased, takes the first remaining group whose
-            // lowercased title is a substring of it, and that group leaves the pool so it is added
-            // at most once. For example, the text Good mornings with titles good and morning
-            // yields [good, morning] in word order.
-            for (int j = 0 ; j < tempGroups.size(); j ++) {
-                if (key.contains(tempGroups.get(j).title.toLowerCase())) {
-                    groups.add(tempGroups.get(j));
-                    tempGroups.remove(j);
-                    break;
-                }
+            // Each space-separated word, lowercased, takes the group with the longest lowercased
+            // title that is a substring of it. A word whose group is already listed adds nothing,
+            // so repeating a word does not bring in the group of a shorter title. For example, the
+            // text Good mornings with titles good and morning yields [good, morning] in word
+            // order, and Start art with titles art and start yields [start, art].
+            WordBook match = findLongestMatch(key, tempGroups);
+            if (match != null && !groups.contains(match)) {
+                groups.add(match);
             }
 
         }
@@ -251,6 +251,28 @@
         }
     }
 
+    /**
+     * Returns the candidate with the longest title contained in the lowercased word, or null when
+     * no title is contained in it. Among titles of equal length the first one not yet in groups is
+     * preferred, so titles that differ only in case can both be listed when the word is repeated.
+     */
+    private WordBook findLongestMatch(String word, List<WordBook> candidates) {
+        WordBook best = null;
+        int bestLength = -1;
+        for (WordBook candidate : candidates) {
+            String title = candidate.title.toLowerCase();
+            if (!word.contains(title) || title.length() < bestLength) {
+                continue;
+            }
+            // Here the title is either longer than the best one or of the same length.
+            if (title.length() > bestLength || groups.contains(best)) {
+                best = candidate;
+                bestLength = title.length();
+            }
+        }
+        return best;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
